The strategy lookup in Targeting repeats itself more than it needs to. Every strategy branch spells out the same steps: fetch the section, skip if it is missing, search it, return on a hit. The country lookup, the expression ordering and the loop over the queued expressions also carry indirection that hides simple intent. Please simplify this code so that each rule is stated once and adding or reviewing a strategy means reading one short entry. The selected config must stay the same for every targeting document, including the order in which strategies and expressions are tried.

The main problem is the `when` over `priorityOrder.optString(i)`. Its four branches, "EXPRESSION", "COUNTRY", "LANGUAGE" and "NETWORK", all have the same shape. Each one fetches its section from `targetingConfig`, uses `continue` if the section is missing, calls its own finder, and returns from `withContext` if the finder gives a non-null `cfg`. Only the section type and the finder differ, yet the skip rule and the return rule are written four times. A new strategy would have to copy both rules correctly, and a reader has to compare four blocks to be sure that they really agree.

I want the `when` to be an expression that produces a `JSONObject?`, followed by a single check that returns a non-null `cfg`. Each branch then becomes a safe call on the section followed by `let` with the finder. A missing section gives null, a finder without a match gives null, and both lead to the next name. Because the `when` is now used as a value, it needs an `else` branch, and `else -> null` states openly what the comment above it already says: unknown names do nothing.

Take a document whose order is "REGION", "COUNTRY", "NETWORK", with no "COUNTRY" section and a "NETWORK" section that matches. Today "REGION" matches no branch, "COUNTRY" hits `continue`, and "NETWORK" returns its config. With the new form, `cfg` is null for "REGION" through `else`, null for "COUNTRY" because the safe call stops, and the same network object for "NETWORK", which the single check returns. If nothing matches, control still reaches `return@withContext null` after the loop.

I considered a map from strategy name to finder function. It doesn't fit well, because the expression strategy reads a `JSONArray` and also needs `storage`, while the other three read a `JSONObject` and need nothing else. A common function type would have to take the whole document and do its own section lookup, which only moves the repetition elsewhere. The `when` keeps the four names next to their section types, and it stays easy to search for.

The country lookup has a smaller version of the same awkwardness. It assigns `UserInfo` to a local that adds nothing, then calls `getCountryCode()` once for the normalized key and again for the raw fallback. What deserves a name is the code, not the object that supplies it, so I keep the code in `countryCode` and build both lookups from it. The normalized key is still tried first. If only the raw key is present in `countryConfig`, the first lookup gives null and the second one finds the object, exactly as today. The one difference is that the fallback no longer reads the code a second time, so both keys always come from the same reading.

The ordering of expressions lives in `compareByPriority`, which swaps its two arguments to get a descending order and needs a comment to explain the swap. `compareByDescending` from the standard library says this directly, with `optInt("priority")` as the selector, and it can sit where the queue is built. The result has the same sign for every pair: for priorities 5 and 10 the entry with 10 sorts first, and a missing priority still counts as 0 because `optInt` still supplies that default. The separate function is private and then has no purpose, so it goes, and the note about the default moves next to the comparator.

It is tempting to replace the queue with `sortedByDescending` as well, but I don't want to do that here. That sort is stable, whereas `PriorityQueue` makes no promise about entries that compare as equal. If two valid expressions share a priority, switching could change which config wins. Keeping the queue, with a comparator that gives the same signs, leaves ties where they are now. I also keep the explicit capacity argument, since the `PriorityQueue` constructor that takes only a comparator is missing on older Android API levels.

The draining loop counts up to `priorityQueue.size` with an index that the body never needs, and then guards `poll()` against a null that cannot occur within that count. Iterating over `generateSequence { priorityQueue.poll() }` expresses the same thing: take entries until the queue is empty. The sequence is lazy, so an entry is polled only when the loop asks for it, and returning early still leaves the later entries untouched. With priorities 5 and 10, the loop sees 10 and then 5 in both forms, and the null from the empty queue ends it. The `continue` for an entry without an "expression" object still moves to the next entry. An empty queue gives no iterations at all.

Callers are unaffected, because `getTargetConfig` keeps its name, parameters and nullable result. `HoustonResponse` pairs that result with its JSON object, so a null has to stay possible there. All the other functions involved are private, and no new import is needed, since `compareByDescending` and `generateSequence` belong to packages that Kotlin imports by default.

Tests should pin down the behaviour rather than the structure. One case should mix an unknown name, a missing section and a section without a match before one that matches, and expect the last one's config. Another should give expressions with priorities 5, 10 and none, all valid, and expect the config of the one with 10; removing that entry should then select the one with 5. A country case with only the raw code as a key would cover the fallback, provided that `UserInfo` can be controlled in a test, which still has to be checked.

@@ -29,28 +29,18 @@
 
             // Unknown names do nothing, and a missing section or a null result moves on to the
             // next name, so a repeated name is simply tried again.
-            when (priorityOrder.optString(i) ?: continue) {
-                "EXPRESSION" -> {
-                    val exCfg = targetingConfig.optJSONArray("EXPRESSION") ?: continue
-                    val cfg = findExpressionConfig(exCfg, storage)
-                    if (cfg != null) return@withContext cfg
-                }
-                "COUNTRY" -> {
-                    val countryCfg = targetingConfig.optJSONObject("COUNTRY") ?: continue
-                    val cfg = findCountryConfig(countryCfg)
-                    if (cfg != null) return@withContext cfg
-                }
-                "LANGUAGE" -> {
-                    val languageCfg = targetingConfig.optJSONObject("LANGUAGE") ?: continue
-                    val cfg = findLanguageConfig(languageCfg)
-                    if (cfg != null) return@withContext cfg
-                }
-                "NETWORK" -> {
-                    val networkCfg = targetingConfig.optJSONObject("NETWORK") ?: continue
-                    val cfg = findNetworkConfig(networkCfg)
-                    if (cfg != null) return@withContext cfg
-                }
+            val cfg = when (priorityOrder.optString(i) ?: continue) {
+                "EXPRESSION" ->
+                    targetingConfig.optJSONArray("EXPRESSION")?.let { findExpressionConfig(it, storage) }
+                "COUNTRY" ->
+                    targetingConfig.optJSONObject("COUNTRY")?.let { findCountryConfig(it) }
+                "LANGUAGE" ->
+                    targetingConfig.optJSONObject("LANGUAGE")?.let { findLanguageConfig(it) }
+                "NETWORK" ->
+                    targetingConfig.optJSONObject("NETWORK")?.let { findNetworkConfig(it) }
+                else -> null
             }
+            if (cfg != null) return@withContext cfg
         }
         return@withContext null
     }
@@ -60,10 +50,10 @@
     }
 
     private fun findCountryConfig(countryConfig: JSONObject): JSONObject? {
-        val userInfo = UserInfo
+        val countryCode = UserInfo.getCountryCode()
         // The normalized country code is tried first, with the raw code as a fallback key.
-        return countryConfig.optJSONObject(userInfo.getCountryCode().normalizedCode())
-            ?: countryConfig.optJSONObject(userInfo.getCountryCode())
+        return countryConfig.optJSONObject(countryCode.normalizedCode())
+            ?: countryConfig.optJSONObject(countryCode)
     }
 
     private fun findExpressionConfig(expressionConfig: JSONArray, storage: DiskHoustonStorage): JSONObject? {
@@ -71,7 +61,8 @@
         // capacity, which an empty array would otherwise pass.
         val priorityQueue = PriorityQueue<JSONObject>(
             maxOf(1, expressionConfig.length()),
-            Targeting::compareByPriority
+            // Higher priority values come first, and a missing priority counts as 0.
+            compareByDescending<JSONObject> { it.optInt("priority") }
         )
 
         for (i in 0 until expressionConfig.length()) {
@@ -80,10 +71,9 @@
             }
         }
 
-        // The size is read once, so polling drains every entry from highest to lowest priority;
-        // for example, priorities 5 and 10 are tried as 10, then 5.
-        for (i in 0 until priorityQueue.size) {
-            val cfg = priorityQueue.poll() ?: continue
+        // Entries are polled from highest to lowest priority until the queue is empty; for
+        // example, priorities 5 and 10 are tried as 10, then 5.
+        for (cfg in generateSequence { priorityQueue.poll() }) {
             val expr = cfg.optJSONObject("expression") ?: continue
 
             // An expression that fails to parse is skipped, and a valid one with no "config"
@@ -100,11 +90,4 @@
         val language = UserInfo.getLanguage()
         return languageConfig.optJSONObject(language?.normalizedCode())
     }
-
-    // Higher priority values come first
-    private fun compareByPriority(object1: JSONObject, object2: JSONObject): Int {
-        // The arguments are swapped to sort in descending order, and a missing priority counts as
-        // 0.
-        return object2.optInt("priority").compareTo(object1.optInt("priority"))
-    }
 }
